Editorial fragments often arrive in more than one response, and the DTO offers no way to combine them or to build one from lists in hand. The only public constructor yields two null lists, and the other one needs a hand-made bit mask. Every caller also has to null-check both lists just to ask whether there is anything to show.

I want a direct way to build an instance from two lists, simple queries for whether there is content and how much, and a merge of several instances. The merge must keep the difference between an absent list and an empty one. JSON decoding and encoding must stay exactly as they are.

The class holds two nullable lists, `editorialFeature` and `editorialFeed`. It has two constructors. The public no-argument one sets both lists to null. The other takes `seen0` plus two raw `List` arguments and keeps a list only when its bit in the mask is set. That second constructor exists for the serializer, and its comment says so. So outside decoding, the only way to get an instance that holds data is to know that bit 1 is the feature list and bit 2 is the feed list, then call something like `new EditorialFragmentsDTO(3, features, feed)`. That leaks a serializer detail into ordinary code, and a wrong mask silently turns a list into null.

The second gap is merging. The DTO is the editorial part of a larger content response. `ContentFragmentsDTO` keeps one as `editorialPage` and decodes it through this serializer. When editorial data is assembled from several fragment responses, someone has to join the feature stories and the feed components. The null semantics make this easy to get wrong. The field comment says null means the key was absent, while an empty list means the key was present with an empty array. A naive join that maps null to empty loses that distinction. One that keeps only the non-null side drops data.

The third gap is smaller. Asking "is there anything editorial here" today means four checks: each list for null and then for emptiness. Every caller writes this again.

I will add a public constructor that takes the two lists and stores them as given. I considered copying them into unmodifiable lists. I rejected that because equality compares the lists with their own equals, so copying is harmless there. But it would make hand-built instances behave differently from decoded ones, whose lists are whatever the list serializer returns. Storing as given makes the new constructor the same as the mask constructor with mask 3. With that, the no-argument constructor can delegate with `this(null, null)` and keep its current result of two null lists. Its comment stays true.

For queries I want `hasFeatureStories`, `hasFeedComponents` and `hasEditorialContent`, which is true when either list holds at least one item. I also want `featureStoriesOrEmpty` and `feedComponentsOrEmpty`, which return the list or an immutable empty list, plus `editorialItemCount` built on them. These are read-only views and do not change the fields.

The merge is the core. `merge(other)` builds a new instance whose lists come from a private helper, `concatLists`. The rule per list is: null only when both sides are null; otherwise a fresh `ArrayList` with this instance's items first, then the other's. A null side adds nothing, and an empty side still counts as present. The fresh list matters because a copy on the one-sided path keeps the merged instance from aliasing a decoded list that someone might later mutate. I size the `ArrayList` from both inputs so it does not regrow.

A static `mergeAll` folds a list of instances in order. It starts from the no-argument instance, so both lists are null, and that start is neutral under the rule above. It skips null entries and returns that empty start for a null or empty input. Merging one instance therefore gives an instance equal to it, though with copied lists.

Take two decoded inputs. The first is `{"editorial-feed-component": []}`. The deserialize loop sees only index 1, so the mask is 2, `editorialFeature` is null and `editorialFeed` is an empty list. The second is `{"editorial-feature-story-model": [s1]}`, giving mask 1, a feature list of `[s1]` and a null feed. Today, combining them means writing code that reaches for the mask constructor. After the change, `first.merge(second)` gives a feature list equal to `[s1]` in a new list and an empty feed list, not null, because the first side had the key. `hasEditorialContent` is false for the first input, true for the second and true for the merge. `editorialItemCount` is 0, 1 and 1.

A second example is order. If this instance has features `[a, b]` and the other has `[c]`, the merge holds `[a, b, c]`. Reversing the receiver gives `[c, a, b]`. Equality is order-sensitive list equality, so the merge is not commutative, and the comment on `merge` says which side comes first.

Nothing in decoding or encoding changes. The descriptor, element names, optional flags, masks and the mask constructor's body stay as they are. Only the mask constructor's comment gains a pointer to the two-list constructor for code that builds instances by hand. Field names and types are unchanged, so `ContentFragmentsDTO` still decodes `editorialPage` through `EditorialFragmentsDTOSerializer.instance` and still hashes it the same way. `equals`, `hashCode` and `toString` are untouched, and they give the same answers for hand-built and decoded instances with equal lists. That is exactly what storing as given buys.

On overloads: the new constructor takes two lists and the mask constructor takes an int and two lists, so `this(null, null)` resolves unambiguously. The static fold is named `mergeAll` so it does not sit beside an instance `merge` with a different parameter type and confuse readers.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so the imports grow. The header comment and the field comment get a sentence each on direct construction and on how merging treats null. That keeps the stated absent-versus-empty contract accurate.

Tests should pin down several things:
- A two-list instance equals a mask-3 instance over the same lists and has the same hash.
- The no-argument instance still has both lists null.
- Merging null with null gives null, null with empty gives empty, and list with list gives the concatenation in receiver order.
- Merge output lists are not the input list objects.
- `mergeAll` of an empty list gives both lists null, and `mergeAll` skips null entries.
- The query methods treat null and empty alike.
- A merged instance still round-trips through the serializer. An empty list must come back as an empty list, not null.

@@ -4,13 +4,18 @@
  * companion returns the single serializer. Its statically built descriptor fixes the element
  * indices used by deserialize and serialize. Deserializing tracks which keys were read in a
  * two-bit mask, and the mask constructor turns each unread key into a null field. Equality,
- * hashing and toString use both lists.
+ * hashing and toString use both lists. Instances can also be built directly from two lists,
+ * queried for content without null checks, and merged with other instances so that fragments
+ * fetched in several responses combine into one, keeping the difference between an absent list
+ * and an empty one.
  */
 package aem.fragment;
 
 import aem.model.EditorialFeatureStoryModel;
 import aem.model.EditorialFeedComponentModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,7 +42,8 @@
     public static final EditorialFragmentsDTOCompanion Companion = new EditorialFragmentsDTOCompanion();
     /**
      * Null means the key was absent or explicitly null, which differs from an empty list decoded
-     * from an empty array.
+     * from an empty array. Merging keeps the difference: a merged list is null only when both
+     * sides are null.
      */
     public final List<EditorialFeatureStoryModel> editorialFeature;
     public final List<EditorialFeedComponentModel> editorialFeed;
@@ -150,8 +156,50 @@
      * Both lists start null, the same state that decoding an object with neither key produces.
      */
     public EditorialFragmentsDTO() {
-        this.editorialFeature = null;
-        this.editorialFeed = null;
+        this(null, null);
+    }
+
+    /**
+     * Builds an instance from lists already at hand. The lists are stored as given, so the result
+     * equals a decoded instance whose keys held equal lists, and null keeps meaning absent.
+     */
+    public EditorialFragmentsDTO(List<EditorialFeatureStoryModel> editorialFeature, List<EditorialFeedComponentModel> editorialFeed) {
+        this.editorialFeature = editorialFeature;
+        this.editorialFeed = editorialFeed;
+    }
+
+    /** True when the feature list is present and holds at least one story. */
+    public final boolean hasFeatureStories() {
+        List<EditorialFeatureStoryModel> featureList = this.editorialFeature;
+        return featureList != null && !featureList.isEmpty();
+    }
+
+    /** True when the feed list is present and holds at least one component. */
+    public final boolean hasFeedComponents() {
+        List<EditorialFeedComponentModel> feedList = this.editorialFeed;
+        return feedList != null && !feedList.isEmpty();
+    }
+
+    /** True when at least one list is present and holds at least one item. */
+    public final boolean hasEditorialContent() {
+        return hasFeatureStories() || hasFeedComponents();
+    }
+
+    /** The feature stories, or an immutable empty list when the key was absent or null. */
+    public final List<EditorialFeatureStoryModel> featureStoriesOrEmpty() {
+        List<EditorialFeatureStoryModel> featureList = this.editorialFeature;
+        return featureList == null ? Collections.<EditorialFeatureStoryModel>emptyList() : featureList;
+    }
+
+    /** The feed components, or an immutable empty list when the key was absent or null. */
+    public final List<EditorialFeedComponentModel> feedComponentsOrEmpty() {
+        List<EditorialFeedComponentModel> feedList = this.editorialFeed;
+        return feedList == null ? Collections.<EditorialFeedComponentModel>emptyList() : feedList;
+    }
+
+    /** Number of items across both lists, counting an absent list as none. */
+    public final int editorialItemCount() {
+        return featureStoriesOrEmpty().size() + feedComponentsOrEmpty().size();
     }
 
     @Override
@@ -188,7 +236,38 @@
         return ValueUtils.appendAndClose(new StringBuilder("EditorialFragmentsDTO(editorialFeature=").append(this.editorialFeature).append(", editorialFeed="), this.editorialFeed, ')');
     }
 
-    /** Used by the generated serializer; each bit of seen0 marks a decoded field. */
+    /**
+     * Combines this instance with fragments from another response. Each list holds this
+     * instance's items first, then the other's. A side whose list is null adds nothing, and a
+     * result list is null only when both sides are null, so an empty list on either side still
+     * yields an empty list. Neither input changes; every non-null result list is a new list.
+     */
+    public final EditorialFragmentsDTO merge(EditorialFragmentsDTO other) {
+        p_2.g(other, "other");
+        return new EditorialFragmentsDTO(concatLists(this.editorialFeature, other.editorialFeature), concatLists(this.editorialFeed, other.editorialFeed));
+    }
+
+    /**
+     * Merges the given instances in order, skipping null entries. A null or empty argument gives
+     * an instance with both lists null, the same as the no-argument constructor.
+     */
+    public static EditorialFragmentsDTO mergeAll(List<EditorialFragmentsDTO> fragments) {
+        EditorialFragmentsDTO merged = new EditorialFragmentsDTO();
+        if (fragments == null) {
+            return merged;
+        }
+        for (EditorialFragmentsDTO fragment : fragments) {
+            if (fragment != null) {
+                merged = merged.merge(fragment);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Used by the generated serializer; each bit of seen0 marks a decoded field. Code building
+     * instances by hand uses the two-list constructor instead.
+     */
     public EditorialFragmentsDTO(int seen0, List editorialFeature, List editorialFeed) {
         // With both elements optional the required mask is 0, so this branch never throws.
         if ((seen0 & 0) != 0) {
@@ -207,4 +286,23 @@
             this.editorialFeed = editorialFeed;
         }
     }
+
+    /**
+     * Joins two nullable lists for merge. Returns null only when both are null; otherwise a new
+     * list holding the first list's items followed by the second's.
+     */
+    private static <T> List<T> concatLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        ArrayList<T> joined = new ArrayList<>(size);
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
